The transaction detail screen shows the merchant, amount, type, time and order number, but none of it can be copied. Users who need to quote the order number to customer service, or pass on the transaction details, must retype a long number by hand. A long press on the order number should copy just that number. A long press anywhere else on the details should copy a short text summary of the transaction. In both cases a brief confirmation should appear. Nothing should change when no record arrives and the screen closes.

Today the activity does one thing with the record it receives. `initData` pulls the `TransactionRecordsBean` out of the intent under `DETAIL`. If that works, `initView` copies five fields into text views: `tvCompany`, `tvOrderNum`, `tvTime`, `tvType` and `tvNum`. The amount gets a "+" or "-" prefix depending on whether `acTypeName` is 充值. The only interaction is the toolbar's navigation button. It routes to `onClick` and finishes the activity. The values are display-only, so the screen is a dead end for someone who needs the order number somewhere else.

The order number is the field that matters most here. It is the identifier a user quotes when a top-up or deduction looks wrong, and it is usually long and digit-heavy. Retyping it invites mistakes. Long-press-to-copy is the usual Android answer for a single value like this. It needs no new layout and no menu resource, and it doesn't compete with any existing gesture, since nothing on the detail views is long-clickable today.

The other need is sharing the whole transaction. The `container` field is already bound to the LinearLayout that holds the details. If I attach a long-click listener there, a long press anywhere on the card, except on the order number, can copy a short multi-line summary. The detail TextViews are probably plain, non-clickable labels. If so, a long press on them falls through to the container, and one listener on the parent covers every row. That rests on how the layout declares those views, so I still have to check that none of them is marked selectable or clickable.

For dispatch, the activity already implements `View.OnClickListener` and passes itself to the toolbar. Adding `View.OnLongClickListener` to the same class keeps the pattern the file already uses. A separate anonymous listener per view would work too, but it would split the behaviour across closures and add noise inside `initView`. In `onLongClick` I switch on the view id: `R.id.tv_order_num` copies only the order number, and `R.id.container` copies the summary. Any other id returns false, so the system treats the event as not consumed.

I register the listeners at the end of `initView`, after all the text has been set. The order matters because the summary reads the amount straight from `tvNum`. `tvNum` already holds the signed, two-decimal form that `initView` built with `DecimalFormat("0.00")`. Reusing that text means the summary shows the same amount the user sees, including the sign. I avoid a second copy of the 充值 sign logic, which could drift from the first. `initView` only runs when `transactionRecordsBean` is not null, so on the path where `initData` shows the error and calls `finish()`, no long-click listener is ever attached. The null check in `onLongClick` is a second safeguard, in case a listener ever gets registered some other way.

The order-number listener goes on `tvOrderNum` only when `orderNo` is not empty. With an empty order number, a long press on that row behaves like any other row: it reaches the container and copies the summary. The alternative is a copy action that puts an empty string on the clipboard and still claims success. Copying nothing would be misleading, so `copyToClipboard` also refuses empty text and returns false.

The summary skips empty fields rather than printing a label with nothing after it. The merchant, type, time and order number each get a line only if the bean value is non-empty. I use the same `TextUtils.isEmpty` checks `initView` already applies when it substitutes "". The amount line is always present, because `tvNum` always receives a formatted value. That means the summary can never be empty and the container copy always succeeds, as long as the clipboard service is there.

Now the labels and the confirmation text. The file pulls its visible strings from resources. But this change is confined to the activity, and adding new string entries would mean touching resource files the change doesn't own. The file already compares against the literal 充值, so Chinese literals for the short labels and the toast are consistent with what is here. I keep them as private constants near the top of the class so they sit in one place, ready to move into resources later. I show the confirmation through `showInfo`, the same call `initData` already uses for its error, so the feedback matches the rest of the app.

For the clipboard I use `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The system service can in principle come back null. In that case `copyToClipboard` returns false without a toast, so the user isn't told a copy happened when it didn't. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Take a record with `operatCompany` "公交", `acTypeName` 充值, `txnAmt` 30, `creDate` "2019-05-01 10:00" and `orderNo` "880012345". The screen shows the same values as before, with the amount as "+30.00". Today a long press on any of it does nothing. With the change, a long press on the order number puts "880012345" on the clipboard. A long press elsewhere puts the summary there, one field per line in the order 商户, 金额, 类型, 时间, 订单号, with the amount line reading "金额：+30.00".

Now take a second record whose `acTypeName` is empty and whose `orderNo` is empty, with `txnAmt` 12.5. Today it shows "-12.50" and nothing is interactive. After the change, `tvOrderNum` gets no listener. A long press anywhere copies a summary with only the merchant (if present), the amount line "金额：-12.50" and the time. There is no type line and no order-number line.

Nothing visible changes for callers. The `DETAIL` key, the expected Parcelable type and the field names the binding class assigns all stay as they are. The intent the trade list builds still works untouched. The navigation button still finishes through `onClick`. I also update the header comment so it describes the new long-press behaviour, since it currently describes the screen as display-only apart from the navigation button.

A test should pin down the following: a long press on the order number copies exactly `orderNo`; a long press on the container copies a summary whose amount line matches `tvNum`, sign included; an empty `orderNo` leaves `tvOrderNum` without a listener; empty bean fields produce no lines in the summary; and when no record is passed, the activity still finishes with the error and attaches no listeners.

@@ -3,11 +3,15 @@
  * sets up the toolbar, then reads the record from the extra named by DETAIL, and fills the text
  * views only if a record arrived. Without a record it shows an error message and finishes. The
  * amount gets a plus sign for the 充值 type and a minus sign for every other type, and the toolbar's
- * navigation button closes the screen.
+ * navigation button closes the screen. A long press on the order number copies that number to the
+ * clipboard; a long press anywhere else on the details copies a short text summary of the record.
  */
 package com.daltenia.qzsmk.module.trade.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
@@ -29,11 +33,21 @@
  *
  * describe : 交易详情
  */
-public class TradeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TradeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Key under which callers must put a Parcelable TransactionRecordsBean extra.
      */
     public static final String DETAIL = "DETAIL";
+    /**
+     * Label given to the clip placed on the clipboard; it is not shown to the user.
+     */
+    private static final String CLIP_LABEL = "trade_detail";
+    private static final String TXT_COPIED = "已复制到剪贴板";
+    private static final String LABEL_COMPANY = "商户：";
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ORDER_NUM = "订单号：";
     /**
      * The bound fields are package-private so the binding class in this package can assign them;
      * making them private would break that assignment.
@@ -124,10 +138,73 @@
             double txnAmt = transactionRecordsBean.txnAmt * 1.0;
             tvNum.setText("-" + df.format(txnAmt));
         }
+        // Listeners are attached only here, so a record that failed to arrive leaves the screen
+        // without any copy gestures. An empty order number gets no listener of its own; a long
+        // press on that row then reaches the container and copies the summary instead.
+        if (!TextUtils.isEmpty(transactionRecordsBean.orderNo)) {
+            tvOrderNum.setOnLongClickListener(this);
+        }
+        container.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (transactionRecordsBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                return copyToClipboard(transactionRecordsBean.orderNo);
+            case R.id.container:
+                return copyToClipboard(buildSummary());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds one line per non-empty field. The amount is read back from tvNum so the summary shows
+     * the same signed, two-decimal value as the screen.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_COMPANY, transactionRecordsBean.operatCompany);
+        appendLine(sb, LABEL_AMOUNT, tvNum.getText().toString());
+        appendLine(sb, LABEL_TYPE, transactionRecordsBean.acTypeName);
+        appendLine(sb, LABEL_TIME, transactionRecordsBean.creDate);
+        appendLine(sb, LABEL_ORDER_NUM, transactionRecordsBean.orderNo);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; returns false, without a message, when there
+     * is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showInfo(TXT_COPIED);
+        return true;
+    }
 }
